The letter tests only push a letter into a chat that is open with the same friend, where no notification is expected. Nothing covers a letter that arrives from one friend while the chat with a different friend is on top. That letter should still be notified and stored unread, and it should stay out of the open chat. A test should hold the app to that.

Every chat test but aSendResultBeforeTheHistoryHasLoadedIsLeftToTheLoad opens its chat through openChat. That helper makes ChatActivity the single top task, and its comment says that with the chat on top a pushed letter raises no notification. letterPushedToOpenChatIsShownThereAndItsVoicePlays checks this for a letter from the friend whose chat is open. pushStoresClientIDLettersAndSystemMessages checks the opposite case, where the main tab is on top and the letter is notified and stored unread.

Neither test covers a chat that is open but belongs to someone else. That case matters for users. If the push handling only checks that the top activity is a ChatActivity and never checks whose chat it is, a letter from 101 that arrives while the chat with 102 is open is silently swallowed. There is no notification, and the letter may be marked read even though it was never seen. The existing tests would all still pass.

I want a new test that opens the chat with 102 and pushes a type 100 letter from 101 through Push.payload. It should assert:
- exactly one notification appears;
- the stored row for 101 has read state "0";
- nothing is stored for 102;
- the open chat's list has no rows;
- the notification's content intent carries id 101, so tapping it opens the right conversation.

I considered building this on MessageDataManage.sendLetter, as the voice test does. But Push.payload lets me choose the sender directly and shows exactly the payload the app receives, so I use that.

The letter payload is long. pushStoresClientIDLettersAndSystemMessages already spells it out twice: type 100, id, content, userid, username "用户" plus the id, and an empty userphoto. I add a small helper beside payload() that builds this type 100 letter from a sender, a message id and a text. The new test uses it. I leave the existing test's inline payloads as they are, so its checks read exactly as before.

Here is what the helper produces. For sender "101", id "56" and text "在吗", it gives a payload titled 用户101 with content 在吗. Its custom_content is a one-element array holding type "100", id "56", content 在吗, userid "101", username 用户101 and userphoto "". This matches the first letter pushed in pushStoresClientIDLettersAndSystemMessages, apart from the id.

The new test waits for the notification before it reads the store, in the same order the existing push test uses. The list check runs after waitFor has idled the looper, so any row the push wrongly added to the 102 chat would be drawn by then. Users 1, 101 and 102 are all seeded, which keeps the store consistent with the names the chat shows. No existing assertion changes.

@@ -181,6 +181,15 @@
 				.toString();
 	}
 
+	/**
+	 * A type 100 letter from the given user, with the given message id and text, as the push
+	 * service delivers it.
+	 */
+	private static String letter(String from, String id, String text) throws Exception {
+		return payload("用户" + from, text, new JSONObject().put("type", "100").put("id", id).put("content", text)
+				.put("userid", from).put("username", "用户" + from).put("userphoto", ""));
+	}
+
 	@Test
 	public void chatSendsTextPictureAndVoice() throws Exception {
 		users("1", "101");
@@ -445,6 +454,24 @@
 	}
 
 	@Test
+	public void letterPushedWhileAnotherChatIsOpenIsNotifiedAndLeftUnread() throws Exception {
+		users("1", "101", "102");
+		login("1");
+		final ChatActivity chat = openChat("102");
+		Push.payload(letter("101", "56", "在吗"));
+		// The chat on top is with 102, so the letter from 101 is notified, stored unread ("0") and
+		// kept out of the open chat's list.
+		waitFor(() -> notifications().size() == 1);
+		assertEquals("0", stored("101").get(0).getReadState());
+		assertTrue(stored("102").isEmpty());
+		assertEquals(0, list(chat).getChildCount());
+		// Its notification opens the chat with the sender, not the one on top.
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("id"));
+	}
+
+	@Test
 	public void myLettersListConversationsWithUnreadCounts() throws Exception {
 		login("1");
 		MessageManager manager = MessageManager.getInstance(app);
